The problem report tests check only that a message of "too short" brings up the no-message toast. The comment beside that check says nothing is sent, but nothing confirms it: a refused report could still upload screenshots, create an issue or call the listeners. An empty message is not tried at all. A refusal is also never shown to leave the report intact so that the next try sends every screenshot once. Refused messages should be checked to keep the screen open, send nothing, notify nobody and spoil nothing for a later valid send.

Today the first test types "too short" into applause_problem_message_edit and taps applause_problem_btn_next. It then compares the text of the latest toast with the applause_problem_toast_no_message string. The comment above that comparison claims two things: the message is refused with the toast, and nothing is sent. Only the first claim is checked. If the screen showed the toast and still went on to send, the test would not fail there. It would probably fail later with a confusing count of uploads or problems, or, depending on timing, it could even pass with a second issue and the wrong message.

There is a second, quieter gap. getTextOfLatestToast returns whatever toast was shown last. If the refusal showed no toast at all, an earlier toast with the same text would satisfy the comparison. In the first test that cannot happen, because no earlier refusal exists. But once a test checks two refusals in a row, the second comparison proves nothing unless the number of toasts is also checked. Robolectric's ShadowToast, already imported here, offers shownToastCount, so I can require exactly one new toast per refusal.

The empty message is the obvious other input. "too short" is refused presumably because of its length, and an empty field is the most common way a user taps send by accident. The first test never tries it. I add it right after "too short" in the first test, so that both refusals happen on a report with real screenshots and drawings in it.

I want the same checks at several places, so I write them once as a private helper at the end of the class. I call it assertRefused and give it the Ui, the message and the listener's list. It notes the toast count, types the message and taps send. It then requires one more toast whose text is the no-message string. After a settle of 1500 ms, which is the same pause the file already uses after sending, it requires that the top activity is still a ProblemActivity, that uploads() and issues("PROBLEM") are both empty, and that the listener list is empty. The settle matters. Without it, a send started by mistake might not yet have reached uploads or issues, and the check would pass too early.

I considered putting these assertions inline in each test, as the file does elsewhere. But four call sites repeating nine lines each would drown the tests' own story. Most of the file's polling and waiting already lives in inherited helpers such as pass, uploads and issues, so one more private helper fits. The toast text lookup moves into a small static helper as well, since the helper is now the only place that reads that string.

The helper must not be static, because uploads and issues are instance methods inherited from ReportJobs. It takes the reported list as a parameter rather than a field, because each test builds its own CopyOnWriteArrayList and registers its listener with Applause just before a try block. The helper only reads the list with isEmpty, so sharing it with the listener thread stays safe for the same reason the file's comment gives.

In the first test, the call sequence becomes assertRefused(ui, "too short", reported), then assertRefused(ui, "", reported), then the existing valid send. At that point the report holds two thumbnails, because the test has just deleted the second of three. So after each refusal uploads() must be empty rather than holding two files, and reported must be empty rather than holding the message. After the valid send, the existing checks still require exactly one PROBLEM issue with num_attachments 2 and exactly one listener call. A refusal that quietly started a send would now fail at the refusal, with a clear cause, instead of at the totals. I rewrite the comment there so it names both refused inputs and says what is now really checked.

The fourth test is the one that counts watcher threads and lets a listener remove itself during dispatch. I add one refusal of "too short" before its valid send. This asks something the first test does not: that a refusal starts no watcher and touches neither listener. If it did, "left" might be added early and the leaving listener might drop out before the real report, so the final list would not be "Stamping in does nothing" followed by "left". The existing final check that watchers() equals the baseline now also covers the refused try. Under the present lines the test goes from the second screenshot straight to the valid message. Under the new lines it first proves that the refused message leaves reported empty and the screen open, and then the same until with reported.size() == 2 and the same ordered list must still hold.

A third place is a new test that stands between the first test and the shared-file test. Its question is narrower: does a refusal leave the report itself intact? It builds a two-screenshot report the way the fourth test does. It reports from the dashboard, taps applause_problem_next to add another, reports again and waits for "Screenshot 2". Then it refuses "too short". After the refusal it checks that both thumbnails still carry a drawable, reading them through ui.need in the same cast chain the first test uses, and that no "Screenshot 3" has appeared. Then it sends a valid message and expects two uploads, one PROBLEM issue with that message and num_attachments 2, and a single listener call.

I keep the first and fourth tests' existing flows and only insert the refusals, so no present check is loosened or dropped. The valid message, the attachment counts, the listener order and the crash check all stay as they were.

Some edge cases need thought. The helper types through ui.type. With an empty string this should leave the field empty, just as typing "too short" replaced any earlier text. If ui.type appends instead of replacing, the first test's "" after "too short" would still be refused because the text stays "too short". The later valid type already relies on replacement, as the present first test shows by sending exactly "Stamping in does nothing" after "too short". The toast count check assumes one toast per refusal, which is what a single Toast.show call on refusal gives.

Another edge case is timing. The refusal settle adds 1500 ms per call, so the first test grows by about three seconds and the fourth by one and a half. That is small next to the 10000 ms waits for uploads already present. The settle runs before the emptiness checks, never after, so a late-starting send would be caught.

I also checked the order of names. The toast helper is called only from assertRefused. Both helpers sit after the last test, so the public test methods and everything inherited from ReportJobs keep their names and behaviour. No import is needed, because ShadowToast, RuntimeEnvironment, R, JsonObject and the list types are already imported and ProblemActivity is in the same package.

What the tests should pin down is, first, that each refused message produces exactly one no-message toast. Second, the report screen stays on top. Third, no screenshot upload, no PROBLEM issue, no listener call and no extra watcher follows. Finally, the very next valid message still sends every remaining screenshot once, under that message, to each listener in order.

@@ -73,11 +73,11 @@
             // After one of the three thumbnails is deleted, no third one is left, which is why two
             // uploads and two attachments are expected below.
             assertNull(ui.find("Screenshot 3"));
-            ui.type("applause_problem_message_edit", "too short").tap("applause_problem_btn_next");
-            // A message of "too short" is refused with the no-message toast and nothing is sent;
-            // only the longer text on the next line goes through.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.applause_problem_toast_no_message),
-                    ShadowToast.getTextOfLatestToast());
+            // A message of "too short" and an empty one are each refused with one no-message toast;
+            // the screen stays open, no screenshot is uploaded, no issue is created and the listener
+            // is not called. Only the longer text on the next line goes through.
+            assertRefused(ui, "too short", reported);
+            assertRefused(ui, "", reported);
             ui.type("applause_problem_message_edit", "Stamping in does nothing").tap("applause_problem_btn_next");
 
             // Waits up to 10000 ms for both screenshot files and for the listener call, since
@@ -105,6 +105,40 @@
             // The screenshot taken without any drawing must not show red at the point where
             // screenshot0 has the pen's red.
             assertTrue(history.getPixel(40, 200) != Color.RED);
+        } finally {
+            Applause.removeOnProblemReportedListener(listener);
+        }
+    }
+
+    /** A refused message leaves the report as it was: its screenshots stay and the next try sends them all once. */
+    @Test
+    public void aRefusedMessageKeepsTheScreenshotsForTheNextTry() {
+        List<String> reported = new CopyOnWriteArrayList<>();
+        OnProblemReportedListener listener = reported::add;
+        Applause.addOnProblemReportedListener(listener);
+        try {
+            Ui ui = start();
+            Applause.getClient().reportProblem();
+            assertTrue(ui.until(2000, () -> ui.top() instanceof ProblemActivity));
+            pass(ui.tap("applause_problem_next"), 1500); // add another: the screen closes
+            Applause.getClient().reportProblem();
+            assertTrue(ui.until(2000, () -> ui.find("Screenshot 2") != null));
+
+            assertRefused(ui, "too short", reported);
+            // Both thumbnails still show their screenshots after the refusal, and no third one
+            // has been added.
+            assertNotNull(((ImageView) ((ViewGroup) ui.need("Screenshot 1")).getChildAt(0)).getDrawable());
+            assertNotNull(((ImageView) ((ViewGroup) ui.need("Screenshot 2")).getChildAt(0)).getDrawable());
+            assertNull(ui.find("Screenshot 3"));
+
+            ui.type("applause_problem_message_edit", "Stamping in does nothing").tap("applause_problem_btn_next");
+            assertTrue(ui.until(10000, () -> uploads().size() == 2 && !reported.isEmpty()));
+            ui.settle(1500); // the report's watcher goes on after sending
+            List<JsonObject> problems = issues("PROBLEM");
+            assertEquals(1, problems.size());
+            assertEquals("Stamping in does nothing", problems.get(0).get("message").getAsString());
+            assertEquals(2, problems.get(0).get("num_attachments").getAsInt());
+            assertEquals(List.of("Stamping in does nothing"), reported);
         } finally {
             Applause.removeOnProblemReportedListener(listener);
         }
@@ -187,6 +221,9 @@
             // one.
             Applause.getClient().reportProblem();
             assertTrue(ui.until(2000, () -> ui.find("Screenshot 2") != null));
+            // A refused message calls neither listener, so the leaving one is still there for the
+            // real report, and it starts no watcher.
+            assertRefused(ui, "too short", reported);
             ui.type("applause_problem_message_edit", "Stamping in does nothing").tap("applause_problem_btn_next");
 
             assertTrue(ui.until(10000, () -> uploads().size() == 2 && reported.size() == 2));
@@ -201,4 +238,26 @@
             Applause.removeOnProblemReportedListener(leaving);
         }
     }
+
+    /** The toast the report screen shows when it refuses a message. */
+    private static String noMessageToast() {
+        return RuntimeEnvironment.getApplication().getString(R.string.applause_problem_toast_no_message);
+    }
+
+    /**
+     * Taps send with the given message and checks that the report screen refuses it: exactly one
+     * more no-message toast is shown, the screen stays open and nothing reaches the server or the
+     * listeners that fill the given list.
+     */
+    private void assertRefused(Ui ui, String message, List<String> reported) {
+        int toasts = ShadowToast.shownToastCount();
+        ui.type("applause_problem_message_edit", message).tap("applause_problem_btn_next");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(noMessageToast(), ShadowToast.getTextOfLatestToast());
+        ui.settle(1500); // a send started by mistake would be under way by now
+        assertTrue(ui.top() instanceof ProblemActivity);
+        assertTrue(uploads().isEmpty());
+        assertTrue(issues("PROBLEM").isEmpty());
+        assertTrue(reported.isEmpty());
+    }
 }
